The camera-mode compass never chooses a preview size. It only writes an orientation key and then runs an empty loop over the supported preview sizes. Whatever size the camera starts with is stretched over the full-screen surface, so on many devices the live image behind the compass looks squashed or blurry. The preview should use the supported size that best matches the surface's shape and resolution. This matters both when the surface is laid out or resized and when the camera is reopened on resume, for example right after the camera permission is granted.

Today surfaceChanged reads fresh parameters from the camera and sets the raw "orientation" key to "portrait". It then loops over getSupportedPreviewFormats and getSupportedPreviewSizes without doing anything in either loop, writes the parameters back and starts the preview. The empty sizes loop marks exactly where a size was meant to be picked. Because setPreviewSize is never called, the camera keeps whatever default it reports. The SurfaceView fills the screen regardless, so that default frame gets scaled to the surface's width and height with no regard for aspect ratio.

The second path into a running preview is onResume. When the camera field is null, it opens the camera, sets the display orientation to 90, attaches the existing holder and calls startPreview directly. This happens when the camera could not be opened earlier, for instance because the permission was just granted while the surface already existed. No parameters are written on this path, so even a fix confined to surfaceChanged would leave this case with the default size.

I want one size-picking routine and two callers. The routine takes the supported sizes and the surface dimensions and returns the best match, or null when it has nothing to work with. Camera sizes are reported in sensor orientation, which is landscape, while the preview is rotated 90 degrees onto a portrait surface. So I compare shapes with the longer side over the shorter side on both the surface and the candidate. I match the candidate's shorter side to the surface's shorter side, so the comparison holds whichever way round either pair is given.

Candidates whose long-to-short ratio is within a small tolerance of the surface's ratio are preferred. Among those, the one whose shorter side is closest to the surface's shorter side wins. If no size is close enough in shape, I fall back to the closest shorter side alone. That way a size is always set when the list is non-empty, rather than silently keeping the default. I keep the tolerance as a private constant, 0.1. That is loose enough for 16:9 panels and common 16:9 sensor modes with slightly different rounding, and tight enough to reject 4:3 when a 16:9 mode exists.

Example one: a 1080 by 1920 surface gives a target ratio of about 1.778 and a target short side of 1080. Say the supported sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. Then 1440x1080 and 640x480 have ratio 1.333 and are skipped. Of the two 16:9 sizes, 1920x1080 has a difference of 0 against 720's difference of 360, so it is chosen. Today the preview runs at whatever default the camera holds and is stretched to 1080 by 1920.

Example two: a 720 by 1280 surface on a camera offering only 640x480 and 320x240. Both ratios are 1.333, which differs from 1.778 by more than 0.1, so the first pass finds nothing. The fallback compares short sides: 480 is 240 away from 720, and 240 is 480 away. So 640x480 is used.

In surfaceChanged I replace the empty sizes loop with a call to the routine, using the width and height the callback receives, and set the result on this.parameters before writing them back. I leave the formats loop alone. The callback fires again on every size or format change, and the preview may already be running by then. The platform expects the preview to be stopped before the preview size changes, so I call stopPreview just before setParameters. Stopping a camera that is not previewing is harmless. The existing catch still swallows any failure, and the null check and startPreview afterwards behave as before.

For onResume I add a small helper that applies the chosen size using surfaceView's current width and height. It does nothing when no camera is open, and the routine returns null when either dimension is zero or less, which covers the surface not yet being laid out. In that case surfaceChanged will follow later with real dimensions. The helper is called after setPreviewDisplay and before startPreview, inside the existing try, so any failure is still swallowed. I update the comment above that block to mention the size step.

I considered picking the largest supported size instead. That costs bandwidth and does nothing for distortion when its shape differs from the screen. I also considered keeping the stored parameters field in sync inside the onResume helper, but surfaceChanged always rereads the parameters before using them, so a local copy is enough there. The new code needs java.util.List for the routine's parameter, and that import and the tolerance constant are the only additions outside the methods.

A test should feed the routine a fixed list of sizes and check the two examples above. It should also check that a null or empty list returns null, and that a zero surface dimension returns null. On the activity side, GpsCompassTest already launches this screen, so a lifecycle run with no camera must keep passing. Both new calls sit inside existing try blocks, and the helper returns early when the camera is null, so that run should be unaffected.

@@ -32,6 +32,8 @@
 import com.torteren.number.tracker.address.mobile.locator.finder.share.AppData;
 import com.torteren.number.tracker.address.mobile.locator.finder.share.MoreAppLauncher;
 
+import java.util.List;
+
 public class CameraModeCompassActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private CompassHelper compass;
     private Camera camera;
@@ -42,6 +44,11 @@
      */
     Camera.Parameters parameters;
     SurfaceView surfaceView;
+    /**
+     * How far a supported preview size's long-to-short ratio may differ from the surface's before
+     * it is passed over in favour of one closer in shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Request code sent with the permission request, so a result handler can tell this request
      * apart from others.
@@ -149,6 +156,62 @@
         }
     }
 
+    /**
+     * Sets the open camera's preview size to the supported one that best fits a surface of the
+     * given size; nothing changes while no camera is open or the surface has not been laid out.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Picks the supported size that best fits a surface of the given width and height. Sizes are
+     * compared long side over short side, since the camera reports them in landscape while the
+     * preview is turned 90 degrees. Sizes within ASPECT_TOLERANCE of the surface's shape are
+     * preferred, and among them the one whose short side is closest to the surface's; if none is
+     * close enough in shape, the closest short side wins alone. Returns null when the list is
+     * null or empty, or when the surface has no size yet.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            int diff = Math.abs(sizeShort - shortSide);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -169,13 +232,15 @@
         compass.start();
         // The field is null after surfaceDestroyed released the camera, or when opening failed
         // earlier, for example because the permission was only just granted. The camera is then
-        // reopened, turned 90 degrees for the portrait screen, attached to the existing holder and
-        // started; any failure is swallowed and the screen shows no preview.
+        // reopened, turned 90 degrees for the portrait screen, attached to the existing holder,
+        // given the preview size that best fits the laid-out surface and started; any failure is
+        // swallowed and the screen shows no preview.
         if (camera == null) {
             try {
                 camera = Camera.open();
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(surfaceView.getHolder());
+                applyPreviewSize(surfaceView.getWidth(), surfaceView.getHeight());
                 camera.startPreview();
             } catch (Exception ex) {
             }
@@ -315,8 +380,15 @@
             parameters.set("orientation", "portrait");
             for (Integer f : this.parameters.getSupportedPreviewFormats()) {
             }
-            for (Camera.Size size : this.parameters.getSupportedPreviewSizes()) {
-            }
+            // Picks the supported preview size that best fits this surface, so the frame is not
+            // stretched out of shape.
+            Camera.Size previewSize = choosePreviewSize(this.parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                this.parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            // The preview may already run from an earlier call, and its size may only change
+            // while it is stopped.
+            this.camera.stopPreview();
             this.camera.setParameters(this.parameters);
         } catch (Exception ex) {
         }
